In the buyer counteroffer list, each row gives the market price and the counter price as two separate amounts, so anyone judging an offer has to work out the difference in their head, row by row. The screen that hosts the list should be able to have each row also give that difference as a signed percentage of the market price, in smaller type after the counter price. It should keep at most one decimal and never overstate the difference. Rows without two usable prices, or without a noticeable difference, stay as they are. Nothing changes for screens that do not ask for it.

The bind code treats the two prices as unrelated pieces of text. The market price goes into tv_original_price behind its label, and the counter price goes into tv_discount_price behind a "¥" sign. Both values are in hand in the same method, yet nothing relates one to the other. The question a person brings to a counteroffer is how far it sits from the market price, and the row leaves that arithmetic to them.

The need is small and local, so I want to answer it inside the adapter. The item already carries Price and CounterOfferPrice, and the percentage follows from those two alone. Asking for another field from the server would be a heavy way to get a number that can be derived on the spot, and it would involve a response format I have no reason to touch.

I make it an option that starts off. The text in tv_discount_price gets longer when the gap is added, and a host with a tight row may not want that. With a boolean that defaults to false, the existing path still builds "¥" plus CounterOfferPrice and hands it to the same view. The class already has a public context field that the host sets, but a bare public boolean would be a poor fit here, because flipping it would leave rows on screen in the old form until something else rebinds them. A setter can call notifyDataSetChanged itself, and it can return early when the value is unchanged so that a repeated call costs nothing.

For placement, I append the gap to the counter price instead of putting it in a view of its own. A separate view would need a new id in the row layout, which is a change well beyond this class. The market price view is the other candidate, but the percentage describes the offer, so it belongs beside the offered amount. To keep the amount dominant I draw the suffix at 0.7 of the normal text size with a RelativeSizeSpan. That means the value passed to setText is a CharSequence in that case, which the holder's setText takes just as it takes a String.

The arithmetic uses BigDecimal. These are money amounts, and I want the rounding to be explicit and not at the mercy of binary fractions. The bind code only compares the two prices with null and concatenates them, so I do not rely on their declared type: String.valueOf gives me the same characters the row prints, and BigDecimal reads them. If the bean holds strings or decimals, as it probably does, both work the same way.

Rounding deserves a decision. Rounding half up would turn a counter price of 0.01 against a market price of 1000 into 100 percent below, which reads as if the item were being asked for free. Rounding toward zero gives -99.9% there, and in general it never makes a gap look larger than it is. I keep one decimal and strip trailing zeros, so a whole percentage is not cluttered with ".0". Stripping can leave a BigDecimal in exponent form, so toPlainString is needed to print 20 and not 2E+1.

Take a row with Price 100.00 and CounterOfferPrice 80.00. Today tv_discount_price reads "¥80.00". With the option on, the difference is -20.00, which over the market price comes to -20.0, and the view reads "¥80.00 (-20%)". With the option off it reads "¥80.00" exactly as before.

A less tidy row has Price 30.00 and CounterOfferPrice 28.00. The present lines show "¥28.00". The exact gap is a little over 6.66 percent below, so the new text is "¥28.00 (-6.6%)". An offer above the market price needs its own sign, because BigDecimal only prints the minus: 105.00 against 100.00 becomes "¥105.00 (+5%)".

Several inputs have no meaningful gap. A null CounterOfferPrice still takes the existing branch and shows "¥0.00" with nothing after it. A null Price leaves the plain counter price, since comparing against the "0.00" that the market price view falls back to would be nonsense, and dividing by it would throw. A market price of zero is excluded for the same reason, and I treat a counter price of zero or less as unusable too. A value that BigDecimal cannot read, for instance one with grouping commas, yields no gap instead of an exception in the middle of a bind.

Equal prices, or a difference that truncates to 0.0, also add nothing. Printing "(0%)" would be noise, and for a tiny but real difference it would be slightly false. The amount itself is still there, so nothing is hidden. Recycling needs no extra care, because every path through the counter price code sets the text of tv_discount_price, so a suffix from an earlier item cannot linger on a row that has none.

Around that, little else has to move. The comment above the prices should say what a missing market price means for the gap, and the description at the top of the file should mention that the host can ask for it. The imports grow by the text classes and the two math classes. A host that wants the gap has to call the setter, and since that notifies the adapter it should happen on the main thread, like other adapter updates.

A test should pin down the text of tv_discount_price for the examples above with the option on, and the bare amount with it off. It should also cover 0.01 against 1000 giving -99.9%, a null, zero and unreadable market price, equal prices, and a difference below a tenth of a percent, such as 999.99 against 1000.00. Finally, it should check that changing the option notifies the adapter once, and that setting the same value again does not notify it at all.

@@ -4,13 +4,17 @@
  * code, and fills in the time, stickers, icon, avatar, prices, names, rarity, wear and finish
  * tags. The public context field is read on every bind for colors and image loading. Clicks on the
  * withdrawn label, the row content and the icon are registered as child clicks for the host to
- * handle.
+ * handle. The host can also ask for the gap between the counter price and the market price to be
+ * shown after the counter price; this is off until it does.
  */
 package com.uu898.uuhavequality.module.counteroffer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import lib.core.app.time.format.date.DateFormatUtil;
 import lib.core.app.module.offer.view.CounterOfferMessageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 /**
@@ -40,7 +46,11 @@
  *
  */
 public class WaitingForProcessingAdapter extends BaseQuickAdapter<BuyerCounterofferBean.ItemsBeanX, BaseViewHolder> {
+    // Size of the price gap relative to the counter price it follows.
+    private static final float PRICE_GAP_TEXT_SCALE = 0.7f;
+
     public Context context;
+    private boolean showPriceGap = false;
 
     /**
      * Passes 0 as the layout resource id; the constructor is protected, so only same-package code
@@ -115,7 +125,7 @@
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         textView.getPaint().setAntiAlias(true);
         // A null price shows the market-price label followed by "0.00"; the counter price below
-        // falls back to "¥0.00" in the same way.
+        // falls back to "¥0.00" in the same way. The price gap is only shown when neither is null.
         if (item.Price != null) {
             holder.setText(R.id.tv_original_price, StringUtils.getString(R.string.txt_market_price) + item.Price);
         } else {
@@ -123,7 +133,13 @@
         }
         // 还价
         if (item.CounterOfferPrice != null) {
-            holder.setText(R.id.tv_discount_price, "¥" + item.CounterOfferPrice);
+            String counterPriceText = "¥" + item.CounterOfferPrice;
+            if (showPriceGap && item.Price != null) {
+                holder.setText(R.id.tv_discount_price, withPriceGap(counterPriceText,
+                    String.valueOf(item.Price), String.valueOf(item.CounterOfferPrice)));
+            } else {
+                holder.setText(R.id.tv_discount_price, counterPriceText);
+            }
         } else {
             holder.setText(R.id.tv_discount_price, "¥0.00");
         }
@@ -185,4 +201,53 @@
         holder.addOnClickListener(R.id.ll_item_content);
         holder.addOnClickListener(R.id.iv_commodity_icon);
     }
+
+    /**
+     * Chooses whether each row adds the gap to the market price, as a signed percentage, after the
+     * counter price. A change binds the rows again, so call this on the main thread.
+     */
+    public void setShowPriceGap(boolean showPriceGap) {
+        if (this.showPriceGap == showPriceGap) {
+            return;
+        }
+        this.showPriceGap = showPriceGap;
+        notifyDataSetChanged();
+    }
+
+    // Adds the gap in smaller type, or returns the price text alone when there is no gap to show.
+    private static CharSequence withPriceGap(String priceText, String marketPrice, String counterPrice) {
+        String gap = formatPriceGap(marketPrice, counterPrice);
+        if (gap.isEmpty()) {
+            return priceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(" (").append(gap).append(")");
+        text.setSpan(new RelativeSizeSpan(PRICE_GAP_TEXT_SCALE), priceText.length(), text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Returns for example "-20%" or "+5.5%", or "" if a price is unusable or the gap is below 0.1%.
+    private static String formatPriceGap(String marketPrice, String counterPrice) {
+        BigDecimal market;
+        BigDecimal counter;
+        try {
+            market = new BigDecimal(marketPrice);
+            counter = new BigDecimal(counterPrice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (market.signum() <= 0 || counter.signum() <= 0) {
+            return "";
+        }
+        // Rounding toward zero never makes the gap look larger than it is.
+        BigDecimal percent = counter.subtract(market)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(market, 1, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        String sign = percent.signum() > 0 ? "+" : "";
+        return sign + percent.stripTrailingZeros().toPlainString() + "%";
+    }
 }
